Reading the file name out of a content disposition header works for only one exact spelling. A header that writes the parameter name or charset in another letter case, or that carries a language tag such as 'en', is rejected as malformed. When another parameter follows the file name, its text ends up in the returned name. Please accept these standard variants and return just the encoded file name, without following parameters or surrounding whitespace. The name must stay undecoded, and headers without a UTF-8 extended file name must still be rejected with the same message.

getFileNameFromDisposition looks for the literal text filename*=UTF-8'' with indexOf and returns everything behind it. That is right for the simplest header and for nothing else. The extended parameter form allows more: parameter names and charset names are case-insensitive, a language tag may stand between the two quotes, and further parameters may follow after a semicolon. The present lines handle none of these three, and they fail in two different ways.

The first way is a refusal. For attachment; filename*=utf-8'en'report%20a.pdf the index is -1, because of both the lower-case charset and the tag, so the method throws IllegalArgumentException with the text Malformed disposition string and the header in brackets. That header is perfectly well formed. With the new lines it gives report%20a.pdf.

The second way is quieter and worse. For attachment; filename*=UTF-8''report%20a.pdf; size=2048 the token is found and the substring runs to the end of the header, so the caller receives report%20a.pdf; size=2048 as a file name. Nothing signals a problem. The new lines give report%20a.pdf here as well, since the value stops at the first semicolon.

I could lower-case the header before the indexOf and then cut at a semicolon, but the language tag has variable length, so a fixed token no longer tells me where the value starts. I would need a second search for the closing quote and some care about which quote it is. One precompiled pattern says all of it in one place: the parameter name, UTF-8, a quote, an optional tag of letters, digits and hyphens, a quote, then the value as a group. The case-insensitive flag covers the name, charset and tag, while the captured value keeps its own letter case. I keep the tag to that narrow character set so that a stray quote cannot make the match run across a semicolon into a later parameter.

Ending at a semicolon is, apart from trimming surrounding whitespace, the one point where a header accepted today can give a shorter result. In the extended form a semicolon within the name has to be written %3B, so a bare one can only be a separator. PlanningNotificationServiceImpl passes the disposition of a scratch file here; whoever writes that string probably percent-encodes the name, but this should be checked, because a raw a;b.pdf would now come back as a. I also trim the value, so that a space before the semicolon does not stick to the name. A space in the middle of a sloppily encoded name survives, as it does now.

I leave the result undecoded. PlanningNotificationServiceImpl and PlanningWorkflowMspJobsTest both take the returned string as it is, and decoding it here would change what they get for any name with a percent escape. For the same reason I do not fall back to the plain filename parameter: its value is not percent-encoded, so the method would return two kinds of string with no way to tell them apart. A header with only filename="a.pdf", or with a charset other than UTF-8, therefore still ends in the same exception with the same message.

A few inputs keep their result and are worth knowing about. An empty value after the quotes gives an empty string both before and after. A header with a plain filename ahead of the extended one still yields the extended one, since the pattern insists on the asterisk. The signature does not change, so the callers compile untouched. The comments do have to change, though: the inline remark that the match is case-sensitive and the one that everything after the token is returned both become false, so the contract moves into a Javadoc on the method, and the description at the top of the file mentions the accepted variants.

A test should pin down the simple header returning report%20a.pdf, the lower-case charset, a tag such as en, a trailing size parameter with and without a space before the semicolon, and a name containing %3B coming back whole and still encoded. It should also assert that a plain filename alone, and an extended one in ISO-8859-1, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a freshly started callable Job and files it with its handle in a JobRegistry, and
- * extracts the encoded file name from a content disposition header value.
+ * extracts the encoded file name from a content disposition header value, accepting any letter
+ * case, a language tag and further parameters in that header.
  */
 package at.cdes.impl.job.util;
 
@@ -12,12 +13,22 @@
 import at.cdes.api.voc.job.JobType;
 import at.cdes.impl.job.core.JobRegistry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class JobHelper {
 
     private static final Logger log = LoggerFactory.getLogger(JobHelper.class);
+
+    /**
+     * The extended file name parameter: name and charset in any letter case, an optional language
+     * tag between the quotes, and as group 1 the encoded value up to the next parameter.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            "filename\\*=UTF-8'[a-z0-9-]*'([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Sets the job to STARTED with the current time as start and no end, size, result or log yet,
@@ -57,18 +68,23 @@
     }
 
 
+    /**
+     * Returns the value of the extended file name parameter of a disposition header, undecoded:
+     * for attachment; filename*=UTF-8''report%20a.pdf the result is report%20a.pdf.
+     * Parameter name and charset may be in any letter case, a language tag may stand between the
+     * quotes, and parameters after the file name are left out of the result.
+     *
+     * @throws IllegalArgumentException if the header has no such parameter, for instance only a
+     *         plain filename or one in another charset
+     */
     public static String getFileNameFromDisposition(String disposition){
 
-        final String FILE_NAME_TOKEN = "filename*=UTF-8''";
-        int fileNameIndex = disposition.indexOf(FILE_NAME_TOKEN);
-        // The match is case-sensitive, so a header without this exact token is rejected.
-        if (fileNameIndex == -1){
+        Matcher matcher = FILE_NAME_PATTERN.matcher(disposition);
+        if (!matcher.find()){
             throw new IllegalArgumentException("Malformed disposition string: [" + disposition + "]");
         }
-        // Returns everything after the token, undecoded: for attachment;
-        // filename*=UTF-8''report%20a.pdf the result is report%20a.pdf.
-        String suffix = disposition.substring(fileNameIndex + FILE_NAME_TOKEN.length());
-        return suffix;
+        // A semicolon within an encoded name is written %3B, so a bare one ends the value.
+        return matcher.group(1).trim();
     }
 
 }
